In the goods grid, the next page is requested only when the load-more gesture fires, so scrolling stalls for a full network round trip at every page boundary. The next page should already be on its way as the user nears the end of the loaded goods.

Keep one page request outstanding at a time, with a load-more pull joining it. After a failure, scrolling alone must not retry; a pull or refresh may. Stop fetching early after a short page. A refresh may overtake a pending request, whose late response must then not touch the grid.

The only place that asks for a further page today is `onLoadMore`. It raises `mPageNum` and calls `getData`, and that happens only once the load-more gesture fires at the bottom of the grid. The request therefore starts at the moment the user has run out of goods, and the whole round trip is spent looking at the indicator. This is the path a browsing user repeats most, because it is taken once per page.

The work done on the device per page is small: an `addData` call and a few view updates. Tuning those calls would leave the wait untouched, since the wait comes from when the request starts and not from what happens to its response. So I want to start the same request earlier, while there are still loaded goods left to scroll through.

The trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with the adapter's item count. I set the distance to 6 items, which is three rows of the two-column grid. That should give a useful head start without pulling in several pages in advance. Because `onScrolled` runs on every scroll frame, it checks a boolean and the scroll direction first, and it looks up positions only when a fetch is actually possible.

Take a page size of 10 and a full first page, so the adapter holds positions 0 to 9. Today, page 2 is requested only when `onLoadMore` fires. With the new listener, the threshold is 10 minus 6, so page 2 is requested on the first downward scroll where position 4 or later is the last one visible, which is the third row. After page 2 arrives the adapter holds 20 goods, the threshold moves to 14, and no further request starts until the user gets there.

A larger page size would be simpler, but it changes what is sent to the server and makes the first load heavier. Another option is to hold the early page in a buffer and release it on the pull. That keeps an extra state alive and still makes the user perform the gesture, so I prefer to append the page as soon as it arrives, through the same branch that handles later pages now.

Starting requests from scrolling means a request can be pending while no indicator is showing, so the pull needs to know about it. If `onLoadMore` simply raised the counter again, page 3 would be requested while page 2 is still outstanding, and page 2's response would be handled with `mPageNum` already at 3. I put the increment in `loadNextPage`, which returns at once when `mPageLoading` is set. The pull then joins the pending request, and its indicator stays until that response arrives.

That joining also applies to the very first request. A pull during it no longer raises the counter to 2 before page 1 has been handled. The consequence is that a first-page response must end the load-more indicator too, whereas that branch currently calls only `finishRefresh`. I therefore call `finishLoadMore` after both branches. The null-body case already calls both finish methods without knowing which indicator is active, so calling one on an idle layout is an accepted practice here.

Refresh is the other interaction. Suppose an early request for page 3 is pending and the user pulls to refresh, which resets `mPageNum` to 1. With the counter as the only state, page 3's response would be taken for page 1 and would replace the grid with the wrong goods. An overlap that was probably rare with visible indicators becomes easy to reach once requests start silently.

I considered comparing the requested page number with `mPageNum` on arrival, but that is not enough. After the refresh succeeds, the counter can reach the same later page again while the old response is still travelling, and both would pass the check. A number that rises with every `getData` call has no such ambiguity. A response whose `requestSeq` differs from `mRequestSeq` is dropped, and it leaves `mPageLoading` alone because the newer request still owns that flag. One result is that a first load overtaken by a refresh is also discarded, even if the refresh then fails.

Failure needs care because scrolling produces many events. If the listener could fire again straight after a failed page, a device without a connection would send request after request during one fling. `getData` therefore clears `mCanPrefetch` at the start, and only a successful full page sets it again. After a failure the counter is lowered by one as before, scrolling stays quiet, and the next pull asks for the same page. The same rule keeps a failed refresh from setting off early fetches.

The end of the list follows from that flag as well. Suppose 20 goods are loaded at a page size of 10 and page 3 returns 7 goods. The new assignment evaluates 7 >= 10, so `mCanPrefetch` is false and the grid ends at 27 goods with no request for page 4. A missing list counts as size 0 and gives the same answer. If page 3 returns 10 goods instead, the flag is true and the threshold becomes 24.

`onFailed` and `onException` currently contain the same indicator, rollback and empty-layout logic. Both now also need the sequence check and the reset of `mPageLoading`, so I move that logic into `handlePageFailure` and call it from each. `onException` still runs `super.onException(reason)` first, and it does so for an overtaken request too, so the base class handling is not skipped. Loaded goods stay on screen after a failure, and the empty layout appears only when the adapter has no data.

Some effects will be noticed. A user who stops near the end causes one request that would not have been sent before. A null body still shows the empty layout and hides the grid, and for an early page this can now happen before the user reaches the bottom. It also has to be checked whether `BaseObserver` shows blocking progress when a request starts, since that would be intrusive during scrolling. The details screen opens this activity with a bundle, and neither the class name nor the use of `itemId` changes, so that launch keeps working.

A test with a controllable service should pin down the request sequence. With a full first page of 10, scrolling down to position 4 must send exactly one request for page 2, and further scrolling or a pull before the response must send none. A failed page 2 must leave `mPageNum` at 1 and send nothing until a pull, which asks for page 2 again. A page 3 response that arrives after a refresh has started must leave the adapter's contents and the counter unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods for the item id passed in the launch extras, fetched page by
  * page from the product-list endpoint with pull-to-refresh and load-more. initView reads the id
  * and sets up the list, which starts the first request. Refresh resets mPageNum to 1, and
- * load-more increments it before calling getData. The response callbacks read mPageNum to decide
- * whether to replace or append items, and they roll it back when a later page fails. An
+ * loadNextPage increments it before calling getData, either on load-more or when scrolling comes
+ * near the end of the loaded goods. The response callbacks read mPageNum to decide whether to
+ * replace or append items, and they roll it back when a later page fails. A response that a newer
+ * request has overtaken is dropped. An
  * empty-state layout replaces the grid whenever the adapter holds no goods.
  */
 package com.gallebex.house.ui.home_furnishing
@@ -45,6 +47,18 @@
     // either way.
     var itemId = ""
 
+    // Number of the newest request; a response to an older one is dropped.
+    private var mRequestSeq = 0
+    // True from getData until the newest request is answered.
+    private var mPageLoading = false
+    // True only after a full page has arrived and before the next request starts.
+    private var mCanPrefetch = false
+
+    private companion object {
+        // Three rows of the two-column grid.
+        const val PREFETCH_DISTANCE = 6
+    }
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_furnishing_more)
     }
@@ -84,12 +98,23 @@
             ActivityManager.JumpActivity(this, ProductDetailsActivity::class.java, bundle)
         }
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Runs on every scroll frame, so the cheap checks come before the position lookup.
+                if (!mCanPrefetch || dy <= 0) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as GridLayoutManager
+                if (manager.findLastVisibleItemPosition() >= mAdapter.itemCount - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
+
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; onFailed and onException lower it again, so a retry
-                // asks for the same page.
-                mPageNum += 1
-                getData(itemId)
+                // Joins a request that is already pending; its response ends the indicator.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -103,7 +128,41 @@
         getData(itemId)
     }
 
+    private fun loadNextPage() {
+        if (mPageLoading) {
+            return
+        }
+        // Raised before the request; handlePageFailure lowers it again, so a retry asks for the
+        // same page.
+        mPageNum += 1
+        getData(itemId)
+    }
+
+    // mCanPrefetch stays false after a failure, so scrolling alone does not repeat the request.
+    private fun handlePageFailure(requestSeq: Int) {
+        if (requestSeq != mRequestSeq) {
+            return
+        }
+        mPageLoading = false
+        // After a failed first page the counter stays at 1.
+        if (mPageNum == 1) {
+            refreshLayout.finishRefresh()
+        } else {
+            mPageNum -= 1
+        }
+        refreshLayout.finishLoadMore()
+        // Items already loaded stay on screen after a failure, and the empty layout appears only
+        // if nothing is loaded.
+        if (mAdapter.data.isEmpty()) {
+            not_pub_data_layout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
     private fun getData(id: String) {
+        val requestSeq = ++mRequestSeq
+        mPageLoading = true
+        mCanPrefetch = false
         val bean = PostBean()
         val page = Page()
         page.current = mPageNum
@@ -115,6 +174,10 @@
             HttpService.createService(AppApi::class.java).getProductList(bean),
             object : BaseObserver<FurnishingGoodsModel>() {
                 override fun onSuccess(response: FurnishingGoodsModel) {
+                    if (requestSeq != mRequestSeq) {
+                        return
+                    }
+                    mPageLoading = false
                     // A null body ends both the refresh and the load-more indicators, because the
                     // caller does not track which one is active.
                     if (response.data == null) {
@@ -134,8 +197,11 @@
                         if (datas != null) {
                             mAdapter.addData(datas)
                         }
-                        refreshLayout.finishLoadMore()
-                    }
+                    }
+                    // A load-more pull can join any request, even the first one.
+                    refreshLayout.finishLoadMore()
+                    // Only a full page can be followed by another one.
+                    mCanPrefetch = (datas?.size ?: 0) >= page.pageSize
                     // a missing list counts as an empty page
                     if ((datas?.size ?: 0) > 0) {
                         // With a page size of 10, a page of 7 items disables load-more and shows
@@ -163,36 +229,14 @@
                 }
 
                 override fun onFailed(state: Int, message: String?) {
-                    // A failed first page only stops the refresh spinner, and the counter stays at
-                    // 1.
-                    if (mPageNum == 1) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                        mPageNum -= 1
-                    }
-                    // Items already loaded stay on screen after a failure, and the empty layout
-                    // appears only if nothing is loaded.
-                    if (mAdapter.data.isEmpty()) {
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
+                    handlePageFailure(requestSeq)
                 }
 
                 override fun onException(reason: BaseObserver.ExceptionReason?) {
                     // The base handling runs first, then the same rollback and empty check as
                     // onFailed.
                     super.onException(reason)
-                    if (mPageNum == 1) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                        mPageNum -= 1
-                    }
-                    if (mAdapter.data.isEmpty()) {
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
+                    handlePageFailure(requestSeq)
                 }
             }
         )
